The odba chart shows the average for the loaded range only as a number in the corner of the chart. Nothing on the chart itself marks that level, so a user cannot see at a glance which parts of the day, week or month were above or below average without reading each point against the axis. Please draw a subtle dashed horizontal reference line at the average on every successful load. It must sit at exactly the value the average text shows. It must not pile up when the range changes. There should be no line when the range has no data.

Today both response handlers, handleDeviceData and handleOdbaData, walk the JSON array and keep each non-null OdbaInfo. While doing so they add odbaInfo.odba into an int, odba_count. When at least one point exists, they set tv_tips_0_right to the average_dot string followed by odba_count / datas.size(). The list then goes to setOdbaData, which swaps it into odbaInfos, sets the right axis bounds and the x label count, and redraws. The average therefore exists only as text. The chart is configured to be read by eye, with touch, drag and pinch all turned off, so a reference mark on the plot is the natural way to relate individual points to that number.

MPAndroidChart, which the fragment already uses, has limit lines on an axis for exactly this purpose. The data set is bound to the right axis through AxisDependency.RIGHT, and yOdbaAxisRight is the only enabled y axis, so the line belongs on yOdbaAxisRight. I will add a LimitLine there in light gray, dashed and one unit wide. The gray is text_gray_99, which the axes already use, so the line reads as a guide rather than as a second series. In initCombinedOdba I also ask the axis to draw limit lines behind the data, so the filled odba area stays on top.

The line has to agree with the text exactly, and the text's average is a particular computation. The sum is built with a compound assignment into an int, so every step truncates, and the division is integer division. If I computed the line's position separately, for example as a double mean inside setOdbaData, the line would land at 26.25 while the label says 26. So I will pull that computation into one helper, getOdbaAverage. It sums with the same += into an int and divides by the size, and it returns 0 for an empty list instead of dividing by zero. Both handlers will call it for the text, and the line will use it for its position. The handlers then no longer need odba_count. The list passed to the helper holds exactly the elements that used to be summed, in the same order, so the text cannot change.

I considered computing the average once in the handlers and passing it into setOdbaData. setOdbaData, however, is the single place where everything drawn from a list is derived from that list: the formatter's odbaInfos, the axis bounds and the label count. Deriving the line from the same list there keeps the rule that the chart is fully described by the list it was given. Looping over a handful of points a second time costs nothing worth mentioning.

Placement matters in two ways. First, the line must be replaced on each load rather than added, so the helper that sets it calls removeAllLimitLines on yOdbaAxisRight before anything else. Without that, switching from day to week and back would stack one line per load. Second, it must be set before setData and invalidate, alongside the bounds and label count, which setOdbaData already sets before drawing for the same reason. I will extend the comment there to say so. yOdbaAxisRight is assigned in initCombinedOdba during initData, and setOdbaData only runs from the response handlers after that, so the axis is not null when the helper runs.

Take a response with odba values 10, 20, 30 and 45. Today the sum is 105 and the text reads average_dot followed by 26, with no mark on the plot. With the change the text is still 26, and a dashed line crosses the chart at 26 on the right axis: the first two points sit below it and the last two above it. With values 3 and 4, the text shows 3 both before and after, and the line sits at 3, touching the first point.

For an empty array, the handlers set no text. setYOdbaRightAxisMax already shows the no-data layout, and the handlers then call showChartView(false). The new helper clears any previous line and adds none, so a later non-empty load starts clean. With a single point, the average equals that point's value truncated to an int, so the line passes through or just under the lone circle. That is correct and harmless. When a request fails, onFailed only calls showChartView(false), which hides the chart and shows the no-data layout. A stale line from the previous range is then invisible, and the next successful setOdbaData replaces it. If parsing throws before setOdbaData is reached, the same holds.

One subtle case is fractional values. If odba is a floating type, truncation can put the average below the smallest point; for 2.5 and 2.5 the int sum is 4 and the average is 2. The axis minimum comes from StringUtils.getAxsisValueFloat(voltageMin, true), which probably rounds down and would keep 2 in range, but that still has to be checked. In any case, the line stays faithful to the number shown in the corner. Changing the average to a true mean would alter the displayed text, which is not what this task asks for.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that creates the fragment with a device id is unaffected. No request, header or base-class field is touched. The only new import is LimitLine from the charting library's components package, next to the existing Legend, XAxis and YAxis imports.

A test should load a list such as 10, 20, 30 and 45 and assert that yOdbaAxisRight holds exactly one limit line, at 26, and that the tips text ends in 26. Loading a second list must still leave exactly one line, at the new average. Loading an empty list must leave none. A case with 3 and 4 pins the integer truncation, so the line and the text cannot drift apart later.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -196,6 +197,8 @@
         yOdbaAxisRight.setTextColor(activity.getResources().getColor(R.color.text_gray_99));
         yOdbaAxisRight.setGridColor(activity.getResources().getColor(R.color.chant_analysis_grid));
         yOdbaAxisRight.setTextSize(10f);
+        // The average reference line is drawn under the filled odba area so it never hides data.
+        yOdbaAxisRight.setDrawLimitLinesBehindData(true);
 
         xOdbaAxis = combinedChart.getXAxis();
         xOdbaAxis.setDrawAxisLine(false);
@@ -273,16 +276,54 @@
      */
     private void setOdbaData(ArrayList<OdbaInfo> arrays) {
         // The list is swapped in before anything is redrawn, so the formatter already indexes the
-        // new data. The axis range and label count are also set before setData for the same
-        // reason.
+        // new data. The axis range, label count and average line are also set before setData for
+        // the same reason.
         odbaInfos = arrays;
         setYOdbaRightAxisMax(arrays);
         setXOdbaLableCount(arrays);
+        setOdbaAverageLine(arrays);
         // 显示图表
         chart_activity_odba.setData(getOdbaLineData(arrays));
         chart_activity_odba.invalidate();
         // The chart is redrawn, then the line is revealed from left to right over 1000 ms.
         chart_activity_odba.animateX(1000);
+    }
+
+    /**
+     * 计算平均值
+     * The odba values are summed into an int and divided with integer division, so the result is
+     * truncated. An empty list gives 0.
+     *
+     * @param arrays
+     */
+    private int getOdbaAverage(ArrayList<OdbaInfo> arrays) {
+        if (arrays.size() == 0) {
+            return 0;
+        }
+        int odba_count = 0;
+        for (int i = 0; i < arrays.size(); i++) {
+            odba_count += arrays.get(i).odba;
+        }
+        return odba_count / arrays.size();
+    }
+
+    /**
+     * 设置平均值参考线
+     * Any earlier line is removed first, so each load shows at most one line, at the same value as
+     * the average text. An empty list leaves no line.
+     *
+     * @param arrays
+     */
+    private void setOdbaAverageLine(ArrayList<OdbaInfo> arrays) {
+        yOdbaAxisRight.removeAllLimitLines();
+        if (arrays.size() == 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(getOdbaAverage(arrays));
+        averageLine.setLineColor(activity.getResources().getColor(R.color.text_gray_99));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        yOdbaAxisRight.addLimitLine(averageLine);
     }
 
     /**
@@ -503,7 +544,6 @@
             // The body must be a JSON array. Anything else throws, and the catch at the end shows
             // no data and calls setNoTime().
             JSONArray jsonArray = new JSONArray(content);
-            int odba_count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Elements for which JSONUtils.getOdbaInfo returns null are skipped and do not
                 // count toward the average.
@@ -511,14 +551,13 @@
                 OdbaInfo odbaInfo = JSONUtils.getOdbaInfo(jsonObject);
                 if (odbaInfo != null) {
                     datas.add(odbaInfo);
-                    odba_count += odbaInfo.odba;
                 }
             }
             if (datas.size() > 0) {
-                // The sum is an int and the division is integer division; for example, a sum of 10
-                // over 4 points shows 2. With no points, no text is set, which avoids dividing by
-                // zero.
-                tv_tips_0_right.setText(getResources().getString(R.string.average_dot) + odba_count / datas.size());
+                // getOdbaAverage sums into an int and uses integer division, the same value the
+                // average line is drawn at; for example, a sum of 10 over 4 points shows 2. With
+                // no points, no text is set.
+                tv_tips_0_right.setText(getResources().getString(R.string.average_dot) + getOdbaAverage(datas));
             }
             // The chart is drawn before the range fields and the time label are updated.
             setOdbaData(datas);
@@ -672,17 +711,15 @@
         try {
             ArrayList<OdbaInfo> datas = new ArrayList<OdbaInfo>();
             JSONArray jsonArray = new JSONArray(content);
-            int odba_count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 OdbaInfo odbaInfo = JSONUtils.getOdbaInfo(jsonObject);
                 if (odbaInfo != null) {
                     datas.add(odbaInfo);
-                    odba_count += odbaInfo.odba;
                 }
             }
             if (datas.size() > 0) {
-                tv_tips_0_right.setText(getResources().getString(R.string.average_dot) + odba_count / datas.size());
+                tv_tips_0_right.setText(getResources().getString(R.string.average_dot) + getOdbaAverage(datas));
             }
             setOdbaData(datas);
 
